The stream copy buffer size can be set from text such as "100KB", but the manager interface never says which text or sizes are usable. Callers have no way to find out before setting one. Missing text, "KB" without a number, zero, a negative size or a size too large for an int are all unaddressed, and a zero or negative buffer cannot copy anything. Callers should be able to check size text (plain bytes, B, KB or MB, with 1024-based units) beforehand, and the limits should be documented. Existing implementers and calls must keep working unchanged.

The interface offers two ways to set the stream copy buffer: an int in bytes, and a String whose only description is an example, "100KB". Neither says what happens at the edges. The int setter accepts any int as far as its comment goes, and the String setter leaves open whether a space, a lower-case unit, a bare number or a blank value is acceptable. A caller who reads the size from a configuration value or an applet parameter has nothing to go on.

This matters because an unusable buffer size fails in unpleasant ways. A negative length makes a Java array allocation throw NegativeArraySizeException, probably far from the place where the bad text came in. Zero is worse: reading from a stream into an empty array returns 0 and not -1, so an ordinary copy loop that waits for the end of the stream never finishes. One byte is therefore the true lower limit, and that is worth stating on the interface as a named value.

The upper end has a quieter trap. The size is an int, while text with a unit can easily describe more than an int holds. "2048MB" is 2147483648 bytes, one more than Integer.MAX_VALUE, and multiplying it out in int arithmetic wraps to a negative number. Whatever reads the text has to do the sum in a long and compare before narrowing.

The obvious move would be to declare a new validating method on the interface, but that breaks every class that implements it. ContentXferMgr is one such class, and IContentXferSender extends this interface, so its implementers would be hit as well. A method with a body on the interface would avoid that, but it depends on the Java level the applet side is built for, which I would have to check first. A nested static class works at any level and asks nothing of implementers.

I also decide against promising in the comments that the String setter rejects bad text with a particular exception. That would be a statement about implementations, and I would have to confirm it for each of them. What the interface can honestly do is tell callers what a usable size is and give them the means to test text first. So the comments on the getter and the two setters speak of what a copy loop needs and what callers should pass, and the actual checking lives in BufferSizeText.

For the outcome of the check I choose a return value, UNUSABLE_BUFFER_SIZE, which is -1, over an exception. Bad size text is an ordinary condition for a setting, and the sensible reaction is nearly always to keep the buffer size already in force. With a return value the caller writes one comparison. The value can never collide with a real result, because toBytes only returns sizes of at least MIN_BUFFER_SIZE_IN_BYTES, which is 1. The int setter's comment says outright that the marker must not be passed on as a size.

The reading itself is strict but forgiving about layout. Surrounding blanks are trimmed, leading digits are accumulated, and whatever follows is trimmed again and matched as a unit without regard to case. No unit and "B" both mean bytes, "KB" means 1024 and "MB" means 1024 * 1024. Everything else is refused, including "GB", since a buffer of that size makes little sense and anything from two gigabytes up does not fit an int anyway. Signs and decimal points need no special treatment: they are not digits, so they end up in the unit part and match nothing.

Take "100KB", the example the comment already gives. Today the interface shows it only as an illustration, and the resulting number depends on the implementation. With the check, the digits give 100, the unit gives 1024, and the caller gets 102400, which can go straight to the int setter. " 8192 " gives 8192 after trimming. "0KB", by contrast, is a perfectly well-formed string that the present comments do nothing to rule out; the new check computes 0, finds it below the minimum and returns -1.

The remaining odd inputs fall out of the same few comparisons. Null is refused before anything else touches it. Blank text and a lone "KB" contain no digits, so the number stays 0 and the lower limit rejects them without a separate branch. A very long run of digits is cut off as soon as the running value passes Integer.MAX_VALUE, so the long itself cannot overflow, and the later multiplication by at most 1048576 stays well inside its range. "2047MB" gives 2146435072 and is accepted, while "2048MB" is refused.

There is one point to check outside this interface. ContentXferMgr works out a number from its text and hands it to the int setter, and I would compare its reading of the units with the 1024 used here. If the two differ, the same text could yield two sizes depending on the route taken. That is why the comment on the String setter suggests checking first and keeping the present size when the check fails, and why passing the checked number to the int setter is the cleanest route.

Compatibility is simple. No existing signature changes and no abstract method appears, so implementers have nothing to supply, and calls made today go where they went before. Two constants and a nested type do become inherited members of every implementer. I give them long, specific names so that they are unlikely to clash with anything a subclass or its parent already declares.

A test should pin the limits more than the happy path. I would assert 102400 for "100KB" and for "100 kb", 1 for "1", and 2146435072 for "2047MB". I would then assert -1 for null, an empty string, "KB", "0", "-5", "1.5MB", "100XB", "2048MB" and a digit string much longer than a long can hold. The last one matters most, because it is the one that a careless later simplification to int arithmetic could silently break.

@@ -3,11 +3,21 @@
 /**
  * Settings shared by senders and receivers: client or server side, server version, stream copy
  * buffer size, listeners, debug mode, AppleDouble handling and inline compression. The buffer size
- * can be given in bytes or as text such as "100KB". The total byte count is a long, so transfers
+ * can be given in bytes or as text such as "100KB"; a size below MIN_BUFFER_SIZE_IN_BYTES cannot
+ * move any content, and BufferSizeText checks text beforehand. The total byte count is a long, so transfers
  * over 2 GB still fit. The content location is an HTTP session key.
  */
 public interface IContentXferMgr
 {
+	/**
+	 * Smallest buffer size in bytes with which a stream copy can make progress.
+	 */
+	public static final int MIN_BUFFER_SIZE_IN_BYTES = 1;
+	/**
+	 * Given by BufferSizeText for text that is missing, malformed or out of range. Never a size to set.
+	 */
+	public static final int UNUSABLE_BUFFER_SIZE = -1;
+
 	/**
 	 * @param <code>boolean</code> bIsOnClient True, if executing on Client
 	 */
@@ -26,14 +36,18 @@
 	public String getServerVersion();
 	/**
 	 * @return Buffer size used in transferring content between server and client.
+	 * A stream copy needs at least MIN_BUFFER_SIZE_IN_BYTES.
 	 */
 	public int getBufferSize();
 	/**
 	 * @param iBufferSize buffer in bytes used during stream copying in transfers.
+	 * Callers should pass at least MIN_BUFFER_SIZE_IN_BYTES, and never UNUSABLE_BUFFER_SIZE.
 	 */
 	public void setBufferSize(int iBufferSize);
 	/**
 	 * @param sBufferSizeInBytes such as "100KB" buffer in bytes used during stream copying in transfers.
+	 * Callers should check text of unknown origin with BufferSizeText.toBytes first, and keep the
+	 * present size if that gives UNUSABLE_BUFFER_SIZE.
 	 */
 	public void setBufferSize(String sBufferSizeInBytes);
 	/**
@@ -120,4 +134,59 @@
 	 * @return true if client needs to configure itself for inline compression, false if compression should be NONE
 	 */
 	public boolean getInlineCompressionMode();
+
+	/**
+	 * Checks buffer size text before it is used as a setting. The text is a whole number, optionally
+	 * followed by B, KB or MB in any case. KB is 1024 bytes and MB is 1024 KB.
+	 */
+	public static final class BufferSizeText
+	{
+		private BufferSizeText()
+		{
+		}
+
+		/**
+		 * @param sBufferSize text such as "8192", "100KB" or "2 MB", may be null
+		 * @return size in bytes, or UNUSABLE_BUFFER_SIZE if the text is missing or malformed, or if the
+		 * size is below MIN_BUFFER_SIZE_IN_BYTES or does not fit an int
+		 */
+		public static int toBytes(String sBufferSize)
+		{
+			if (sBufferSize == null)
+			{
+				return UNUSABLE_BUFFER_SIZE;
+			}
+			String sText = sBufferSize.trim();
+			int iPos = 0;
+			long lSize = 0;
+			while (iPos < sText.length() && sText.charAt(iPos) >= '0' && sText.charAt(iPos) <= '9')
+			{
+				lSize = lSize * 10 + (sText.charAt(iPos) - '0');
+				if (lSize > Integer.MAX_VALUE)
+				{
+					return UNUSABLE_BUFFER_SIZE;
+				}
+				iPos++;
+			}
+			String sUnit = sText.substring(iPos).trim();
+			if (sUnit.equalsIgnoreCase("KB"))
+			{
+				lSize *= 1024;
+			}
+			else if (sUnit.equalsIgnoreCase("MB"))
+			{
+				lSize *= 1024 * 1024;
+			}
+			else if (sUnit.length() > 0 && !sUnit.equalsIgnoreCase("B"))
+			{
+				return UNUSABLE_BUFFER_SIZE;
+			}
+			// text without digits leaves the size at 0 and is refused here as well
+			if (lSize < MIN_BUFFER_SIZE_IN_BYTES || lSize > Integer.MAX_VALUE)
+			{
+				return UNUSABLE_BUFFER_SIZE;
+			}
+			return (int) lSize;
+		}
+	}
 }
